The rating tests claim more than they check. A commit without a star is said to send nothing, but only the toast is checked. The screen could still close, or a comment could still be stored, and the test would pass. Each check of a stored comment reads the newest one and never confirms that exactly one was added. A rating made from the history is checked only through the button text, not through what the server stored. The highest star, the second star and a second tap on the incognito row are never recorded. A word typed before a refused commit is also never shown to survive. These cases should be pinned down.

Today the class reads ratings back through one helper, newestComment, which requests the first page of the comments endpoint for the seeded store and returns element 0 of its data array. Every test that checks a stored rating calls submit and then newestComment, and compares score, content and is_anonymous. Nothing checks how many comments the endpoint lists. If a single commit stored two comments, or if an earlier step had quietly stored one, the newest one would still match and the test would pass.

The clearest gap is in aLeaseIsRatedWithStarsAWordAndTheUsersName. Its comment says that committing before any star is tapped "is refused with a toast and sends nothing". The code only asserts that lastToast equals "请您对本次租赁服务打分". The screen is never checked to stay open, and the server is never checked to hold no new comment. The refusal could post a rating with some default score and close the screen, and the test would stay green as long as the toast appeared. A later assertion would not catch it either. After the real submit, newestComment reads the latest comment, which would be the correct one, and an extra earlier row would go unnoticed.

The history test has a similar hole. After tapping the fourth star in the rating screen opened from the history, it submits and then checks only that row 0's button reads "已评价" and is disabled. That proves the list reloaded and that the server marks the lease rated. It does not prove that the server stored a score of 4. A rating screen that received the right order_id but sent the wrong score would pass.

Coverage of the stars and of the incognito toggle is also thin. Star 3 and star 1 are recorded. Star 5 is tapped but replaced before submit, and star 2 and star 4 (outside the history path) are never stored through a check. The incognito row is tapped exactly once, which turns anonymity off. Its comment calls this a toggle, but a second tap that restores is_anonymous 1 is never exercised. No test types a word before the refused commit either, so nothing shows that the refusal leaves the typed text alone for the later successful commit.

I want a way to count the stored comments. The request that newestComment already makes returns the data array, so I split it into a comments helper that returns that JsonArray, and newestComment becomes element 0 of it. The URL and the dependence on the newest comment coming first stay exactly as they are, so no test reads anything different from the server. The array type needs an import of com.google.gson.JsonArray next to the existing JsonObject import.

On top of that, a small assertion helper takes the count taken before the submit and the expected score, content and anonymity. It asserts that comments().size() is exactly one more and that the newest comment carries those three fields. The existing tests repeat the same three field assertions, so moving them into the helper loses none of them and adds the count check to each. I prefer this to inlining a size check into every test, which would repeat four lines in five places and invite drift.

Taking the count rather than asserting an empty list matters. The endpoint is scoped to the seeded store, not to the lease, and I should not rely on the store holding no comments when a test starts. The history test expects exactly eleven leases for the signed-in user, so each test probably starts from a fresh store, but a relative count holds either way. One caveat is that comments reads only page 1. If a store ever held a full page of comments, the count would saturate. Within these tests only one or two comments are written per test, so that is probably far from any page limit.

For the first test, I take before right after launch. After the refused commit I assert the toast as now, then add assertFalse(rate.isFinishing()) and assertEquals(before, comments().size()). That turns "sends nothing" into a real check. The submit helper already asserts isFinishing is true after the dialog is confirmed, so the two states are pinned on either side. The final check becomes assertOneNewComment(before, 3, "换电方便", 0). For example, with before equal to 0, the refusal leaves the list at 0, and the submit brings it to 1 with score 3, the typed content and is_anonymous 0. Under the present lines, a refusal that stored a score-0 comment would leave two comments after the submit and still pass. Under the new lines the first count check fails at once.

In the second test, I take the count after the two star taps and before submit. Clicks on the stars send nothing, so that point is equivalent to taking it after launch, and it saves touching the shared launch line. The check becomes assertOneNewComment(before, 1, "", 1), with the existing comment about the empty content kept right above it.

I add two tests after it. The first taps star 5, types "很好", taps the incognito row twice and submits. It expects score 5, that content and is_anonymous 1. This records the top star and shows that the row really toggles and does not merely switch anonymity off. The second types "电池满电" first and commits without a star. It expects the refusal toast and the text still in the edit field, then taps star 2 and submits, and expects score 2 with that content and the default anonymity. Between them, stars 1 to 5 are now all recorded somewhere in the class, the fourth only through the history path.

For the history test, I take the count after follow returns the rating screen and its order_id is checked, just before the fourth star is tapped. Right after submit, before the settle that waits for the reload, I assert assertOneNewComment(before, 4, "", 1). No word is typed there and the incognito row is untouched, so the content is the empty string and the rating is anonymous, which matches what the second test establishes. The ten cancelled leases write no comments, so before is probably 0 and the list grows to 1. The existing button assertions after the reload stay as they are.

Nothing outside the test class changes. The requests and their URLs are the same, the dialog and toast texts compared are the same, and no assertion is dropped or weakened. The field comparisons move into the helper, each with the same expected values, and the refusal and the history rating gain checks that the comments they cover now depend on.

@@ -22,6 +22,7 @@
 import com.evlador.user.ui.AppraiseActivity;
 import com.evlador.user.ui.HistoryOrderActivity;
 import com.evlador.user.ui.OrderActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,9 +41,26 @@
 
     /** The newest comment on the store of the seeded batteries, as the stand-in holds it. */
     private static JsonObject newestComment() {
-        // Takes element 0 of the returned data array, so the check depends on the endpoint listing
-        // the latest comment first; it throws when the list is empty.
-        return request("GET", "api/service/comments?id=1&user_id=1&tag_id=0&page=1").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Takes element 0 of comments(), so the check depends on the endpoint listing the latest
+        // comment first; it throws when the list is empty.
+        return comments().get(0).getAsJsonObject();
+    }
+
+    /** The first page of comments on the store of the seeded batteries, newest first. */
+    private static JsonArray comments() {
+        return request("GET", "api/service/comments?id=1&user_id=1&tag_id=0&page=1").getAsJsonArray("data");
+    }
+
+    /**
+     * Checks that exactly one comment has been recorded since {@code before} was counted, and that
+     * it is the newest one, with the given score, content and anonymity.
+     */
+    private static void assertOneNewComment(int before, int score, String content, int anonymous) {
+        assertEquals(before + 1, comments().size());
+        JsonObject comment = newestComment();
+        assertEquals(score, comment.get("score").getAsInt());
+        assertEquals(content, comment.get("content").getAsString());
+        assertEquals(anonymous, comment.get("is_anonymous").getAsInt());
     }
 
     /**
@@ -63,9 +81,13 @@
         signIn();
         String id = leased();
         AppraiseActivity rate = launch(AppraiseActivity.class, orderIntent(id));
-        // Committing before any star is tapped is refused with a toast and sends nothing.
+        int before = comments().size();
+        // Committing before any star is tapped is refused with a toast and sends nothing: the
+        // screen stays open and no comment is recorded.
         click(rate, R.id.appraiseUI_commitButton);
         assertEquals("请您对本次租赁服务打分", lastToast());
+        assertFalse(rate.isFinishing());
+        assertEquals(before, comments().size());
 
         click(rate, R.id.appraiseUI_starImg03);
         ((EditText) rate.findViewById(R.id.appraiseUI_descEdit)).setText("换电方便");
@@ -73,10 +95,7 @@
         // is_anonymous 0 below.
         click(rate, R.id.appraiseUI_incognitoLayout);
         submit(rate);
-        JsonObject comment = newestComment();
-        assertEquals(3, comment.get("score").getAsInt());
-        assertEquals("换电方便", comment.get("content").getAsString());
-        assertEquals(0, comment.get("is_anonymous").getAsInt());
+        assertOneNewComment(before, 3, "换电方便", 0);
     }
 
     @Test
@@ -88,12 +107,44 @@
         // 5.
         click(rate, R.id.appraiseUI_starImg05);
         click(rate, R.id.appraiseUI_starImg01);
-        submit(rate);
-        JsonObject comment = newestComment();
-        assertEquals(1, comment.get("score").getAsInt());
+        int before = comments().size();
+        submit(rate);
         // No text was typed, so the content is stored as an empty string.
-        assertEquals("", comment.get("content").getAsString());
-        assertEquals(1, comment.get("is_anonymous").getAsInt());
+        assertOneNewComment(before, 1, "", 1);
+    }
+
+    @Test
+    public void theHighestStarCountsAndASecondIncognitoTapRestoresAnonymity() {
+        signIn();
+        String id = leased();
+        AppraiseActivity rate = launch(AppraiseActivity.class, orderIntent(id));
+        int before = comments().size();
+        click(rate, R.id.appraiseUI_starImg05);
+        ((EditText) rate.findViewById(R.id.appraiseUI_descEdit)).setText("很好");
+        // The first tap turns the default anonymity off and the second turns it back on, so the
+        // server records is_anonymous 1.
+        click(rate, R.id.appraiseUI_incognitoLayout);
+        click(rate, R.id.appraiseUI_incognitoLayout);
+        submit(rate);
+        assertOneNewComment(before, 5, "很好", 1);
+    }
+
+    @Test
+    public void aWordTypedBeforeARefusedCommitIsStillSent() {
+        signIn();
+        String id = leased();
+        AppraiseActivity rate = launch(AppraiseActivity.class, orderIntent(id));
+        int before = comments().size();
+        // The word is typed first; the commit without a star is refused but keeps it.
+        EditText desc = (EditText) rate.findViewById(R.id.appraiseUI_descEdit);
+        desc.setText("电池满电");
+        click(rate, R.id.appraiseUI_commitButton);
+        assertEquals("请您对本次租赁服务打分", lastToast());
+        assertEquals("电池满电", desc.getText().toString());
+        assertEquals(before, comments().size());
+        click(rate, R.id.appraiseUI_starImg02);
+        submit(rate);
+        assertOneNewComment(before, 2, "电池满电", 1);
     }
 
     @Test
@@ -143,8 +194,12 @@
         AppraiseActivity rate = follow(AppraiseActivity.class);
         // The rating screen opened from the history gets the lease id as its "order_id" extra.
         assertEquals(rated, rate.getIntent().getStringExtra("order_id"));
+        int before = comments().size();
         click(rate, R.id.appraiseUI_starImg04);
         submit(rate);
+        // The rating from the history is recorded like any other: the fourth star, no word and
+        // the default anonymity.
+        assertOneNewComment(before, 4, "", 1);
         // "mRefreshHistoryOrder" reloaded the history
         settle();
         // After the reload, the rated lease's button shows the rated text and no longer accepts
